The glitch-spread tick step repeats itself heavily. Ten near-identical branches pick a block tag by probability band and differ only in the tag name. Six more branches place the picked block on a random side and the error block on the opposite side, each with its own hand-written coordinate offsets. This makes it easy to mistype an offset or a band bound, and hard to see or change which tags take part.

The logic should be simplified while behaviour stays exactly the same:
- the same tags with the same share of draws, including the doubled entry;
- the same fallback block;
- the same two writes, in the same order and at the same positions.

Today the procedure checks the GLITCH_SPREAD_GAMERULE rule, draws TargetChance from Math.random(), and walks an else-if chain of ten bands, (0, 0.1], (0.1, 0.2] and so on up to (0.9, 1]. Every branch runs the same long expression: look up a tag in ForgeRegistries.BLOCKS, call getRandomElement with a fresh RandomSource.m_216327_(), fall back to Blocks.f_50016_, and take m_49966_(). Only the tag string changes between branches. After that a six-way chain on SpreadDirection writes TargetBlock one step in that direction and ABSOLUTE_ERROR one step the other way. Each branch spells out its own x/y/z offsets.

The repetition is the weakness. The tag list is the part a maintainer is most likely to touch, and it is buried in thirty lines of copy-paste. The completes_find_tree_tutorial tag appears in two bands, and it takes a comment to point that out. In the direction chain, every pair of offsets must be the exact mirror of the other, and nothing but careful reading checks that.

For the tags I want a table of tag names, plus a parallel table of upper band bounds holding the same literals the chain uses now: 0.1, 0.2, …, 0.9, 1. A loop then keeps a running lower bound that starts at 0. It tests TargetChance > lower && TargetChance <= bound, draws from the matching tag and breaks.

I considered computing an index directly, such as ceil(TargetChance * 10) - 1. It is shorter, but it is not the same function. A double just above 0.1, multiplied by 10, can round to exactly 1.0 and land in the first band, while the current comparison puts it in the second. Comparing against the same literal bounds keeps every boundary decision bit-for-bit identical, which matters for a pure refactor.

For the sides, Minecraft already provides what the chain reimplements. I can build the centre once with BlockPos.m_274561_(x, y, z). The picked block then goes to centre.m_121945_(SpreadDirection), and the error block goes to centre.m_121945_(SpreadDirection.m_122424_()), the opposite direction. I need to confirm this matches the hand-written positions even though m_274561_ floors doubles. floor(x ± 1) equals floor(x) ± 1 for any x, so stepping from the floored centre gives the same block as flooring the offset coordinate. The block's tick probably passes integer coordinates anyway. The two writes keep their order, with the picked block first and the error block second, and both keep flag 3.

Two edge cases need care. If TargetChance is exactly 0, no band accepts it today and TargetBlock stays at the default state of Blocks.f_50016_. In the loop the first test is 0 > 0, which is false, and every later lower bound is positive, so nothing matches and the fallback survives. The other edge is a value exactly on a bound, such as 0.1. Today it falls in the first band. In the loop, i = 0 gives 0.1 > 0 && 0.1 <= 0.1, which is true, so the same tag is drawn. The bands still do not overlap, so the break changes nothing compared with the else-if chain stopping at its first hit.

Two examples to check. With TargetChance = 0.34, today's chain reaches the (0.3, 0.4] branch and draws from minecraft:ancient_city_replaceable. The loop fails on bounds 0.1, 0.2 and 0.3, then matches at index 3, whose entry is minecraft:ancient_city_replaceable. With SpreadDirection = DOWN at (5, 64, 5), the DOWN branch today writes the picked block at (5, 63, 5) and ABSOLUTE_ERROR at (5, 65, 5). In the new form, stepping DOWN from (5, 64, 5) gives (5, 63, 5), the opposite direction is UP, and stepping UP gives (5, 65, 5). The results are identical.

The random-number use stays as it is. Each tag draw still builds its own RandomSource, and the direction still comes from a separate Direction.m_235672_ call. The number and order of Math.random() calls do not change, so the selection probabilities do not drift. The duplicated completes_find_tree_tutorial entry stays in the table at positions 4 and 6 (counting from 0), which keeps its 0.2 share. I move the comment about it next to the table. The comments that talk about branches and bands need rewording to describe the table, and the mirror-position comment moves beside the two writes.

Nothing outside the method changes. The class name and the execute(LevelAccessor, double, double, double) signature stay, so the block's tick call compiles and behaves as before. The new tables are private static final and are added next to the class declaration.

A test should fix a few values. Forcing TargetChance to 0 should leave the fallback block. The boundary values 0.1, 0.5 and 1 should pick the first, fifth and last entries. Each of the six directions should put the picked block and the error block at mirrored neighbours of the centre and never write the centre. In practice that means stubbing the random source or checking the position mapping on its own.

@@ -20,6 +20,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AbsoluteErrorOnTickUpdateProcedure {
+	// Block tags to draw from, one per band of TARGET_BOUNDS. completes_find_tree_tutorial appears
+	// twice, so that tag gets 0.2 of the draws while every other tag gets 0.1.
+	private static final String[] TARGET_TAGS = {"minecraft:beacon_base_blocks", "minecraft:azalea_root_replaceable", "minecraft:azalea_grows_on", "minecraft:ancient_city_replaceable",
+			"minecraft:completes_find_tree_tutorial", "minecraft:sculk_replaceable", "minecraft:completes_find_tree_tutorial", "minecraft:sculk_replaceable_world_gen", "minecraft:stained_glass",
+			"minecraft:wool"};
+	// Upper bound of each band; a band runs from the previous bound (or 0) exclusive to its own bound inclusive.
+	private static final double[] TARGET_BOUNDS = {0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The fallback is the default state of Blocks.f_50016_. It stays if Math.random() returns
 		// exactly 0, because no band below accepts 0.
@@ -28,69 +36,29 @@
 		if (world.m_6106_().m_5470_().m_46207_(StarexplorerModGameRules.GLITCH_SPREAD_GAMERULE)) {
 			// Pick a random block from one of several block tags
 			double TargetChance = Math.random();
-			// The draw is split into ten bands of width 0.1. For example, 0.34 falls in (0.3, 0.4]
-			// and draws from ancient_city_replaceable. The top bound of 1 is never hit, since
-			// Math.random() stays below 1.
-			if (TargetChance > 0 && TargetChance <= 0.1) {
-				// getRandomElement yields an empty Optional for an empty or unknown tag, and
-				// orElseGet then falls back to Blocks.f_50016_. Each branch builds its own
-				// RandomSource.
-				TargetBlock = ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(ResourceLocation.parse("minecraft:beacon_base_blocks"))).getRandomElement(RandomSource.m_216327_())
-						.orElseGet(() -> Blocks.f_50016_).m_49966_();
-			} else if (TargetChance > 0.1 && TargetChance <= 0.2) {
-				TargetBlock = ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(ResourceLocation.parse("minecraft:azalea_root_replaceable"))).getRandomElement(RandomSource.m_216327_())
-						.orElseGet(() -> Blocks.f_50016_).m_49966_();
-			} else if (TargetChance > 0.2 && TargetChance <= 0.3) {
-				TargetBlock = ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(ResourceLocation.parse("minecraft:azalea_grows_on"))).getRandomElement(RandomSource.m_216327_())
-						.orElseGet(() -> Blocks.f_50016_).m_49966_();
-			} else if (TargetChance > 0.3 && TargetChance <= 0.4) {
-				TargetBlock = ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(ResourceLocation.parse("minecraft:ancient_city_replaceable"))).getRandomElement(RandomSource.m_216327_())
-						.orElseGet(() -> Blocks.f_50016_).m_49966_();
-			} else if (TargetChance > 0.4 && TargetChance <= 0.5) {
-				// Bands (0.4, 0.5] and (0.6, 0.7] both draw from completes_find_tree_tutorial, so
-				// that tag gets 0.2 of the draws while every other tag gets 0.1.
-				TargetBlock = ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(ResourceLocation.parse("minecraft:completes_find_tree_tutorial")))
-						.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Blocks.f_50016_).m_49966_();
-			} else if (TargetChance > 0.5 && TargetChance <= 0.6) {
-				TargetBlock = ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(ResourceLocation.parse("minecraft:sculk_replaceable"))).getRandomElement(RandomSource.m_216327_())
-						.orElseGet(() -> Blocks.f_50016_).m_49966_();
-			} else if (TargetChance > 0.6 && TargetChance <= 0.7) {
-				TargetBlock = ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(ResourceLocation.parse("minecraft:completes_find_tree_tutorial")))
-						.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Blocks.f_50016_).m_49966_();
-			} else if (TargetChance > 0.7 && TargetChance <= 0.8) {
-				TargetBlock = ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(ResourceLocation.parse("minecraft:sculk_replaceable_world_gen"))).getRandomElement(RandomSource.m_216327_())
-						.orElseGet(() -> Blocks.f_50016_).m_49966_();
-			} else if (TargetChance > 0.8 && TargetChance <= 0.9) {
-				TargetBlock = ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(ResourceLocation.parse("minecraft:stained_glass"))).getRandomElement(RandomSource.m_216327_())
-						.orElseGet(() -> Blocks.f_50016_).m_49966_();
-			} else if (TargetChance > 0.9 && TargetChance <= 1) {
-				TargetBlock = ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(ResourceLocation.parse("minecraft:wool"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Blocks.f_50016_)
-						.m_49966_();
+			// The draw is split into ten bands given by TARGET_BOUNDS. For example, 0.34 falls in
+			// (0.3, 0.4] and draws from ancient_city_replaceable. The top bound of 1 is never hit,
+			// since Math.random() stays below 1.
+			double LowerBound = 0;
+			for (int i = 0; i < TARGET_TAGS.length; i++) {
+				if (TargetChance > LowerBound && TargetChance <= TARGET_BOUNDS[i]) {
+					// getRandomElement yields an empty Optional for an empty or unknown tag, and
+					// orElseGet then falls back to Blocks.f_50016_. Each draw builds its own
+					// RandomSource.
+					TargetBlock = ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(ResourceLocation.parse(TARGET_TAGS[i]))).getRandomElement(RandomSource.m_216327_())
+							.orElseGet(() -> Blocks.f_50016_).m_49966_();
+					break;
+				}
+				LowerBound = TARGET_BOUNDS[i];
 			}
 			// Place the picked block on one side and spread the error block to the opposite side
 			Direction SpreadDirection = Direction.m_235672_(RandomSource.m_216327_());
-			if (SpreadDirection == Direction.DOWN) {
-				// The picked block goes on the chosen side and ABSOLUTE_ERROR goes at the mirror
-				// position. For example, DOWN writes the picked block at (x, y-1, z) and the error
-				// block at (x, y+1, z).
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), TargetBlock, 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), StarexplorerModBlocks.ABSOLUTE_ERROR.get().m_49966_(), 3);
-			} else if (SpreadDirection == Direction.UP) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), TargetBlock, 3);
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), StarexplorerModBlocks.ABSOLUTE_ERROR.get().m_49966_(), 3);
-			} else if (SpreadDirection == Direction.SOUTH) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), TargetBlock, 3);
-				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), StarexplorerModBlocks.ABSOLUTE_ERROR.get().m_49966_(), 3);
-			} else if (SpreadDirection == Direction.NORTH) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), TargetBlock, 3);
-				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), StarexplorerModBlocks.ABSOLUTE_ERROR.get().m_49966_(), 3);
-			} else if (SpreadDirection == Direction.WEST) {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z), TargetBlock, 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z), StarexplorerModBlocks.ABSOLUTE_ERROR.get().m_49966_(), 3);
-			} else if (SpreadDirection == Direction.EAST) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z), TargetBlock, 3);
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z), StarexplorerModBlocks.ABSOLUTE_ERROR.get().m_49966_(), 3);
-			}
+			// The picked block goes on the chosen side and ABSOLUTE_ERROR goes at the mirror
+			// position. For example, DOWN writes the picked block at (x, y-1, z) and the error
+			// block at (x, y+1, z).
+			BlockPos Origin = BlockPos.m_274561_(x, y, z);
+			world.m_7731_(Origin.m_121945_(SpreadDirection), TargetBlock, 3);
+			world.m_7731_(Origin.m_121945_(SpreadDirection.m_122424_()), StarexplorerModBlocks.ABSOLUTE_ERROR.get().m_49966_(), 3);
 		}
 	}
 }
